When the log file cannot be opened, for instance because storage is unmounted, the background log writer spins without pause and burns CPU. If the current file already has content, it never tries to open it again, so logging stays dead even after storage returns. A write failure followed by a failed reopen also makes the writer swallow queued lines one after another. While no file can be opened, the writer should stay idle between periodic attempts, leave waiting lines in the queue, and resume by itself once opening succeeds. Normal logging, rollover and file naming must not change.

The writer thread's outer loop in `run()` assumes that a writer is nearly always available. On each pass it looks at the file length, perhaps calls `resetWriter`, and enters the draining loop only if `bufferedWriters` holds an entry for its key. When that entry is null there is no other branch: the pass ends and the next one starts at once. The only thing that makes this thread rest is the blocking `take()`, and that sits inside the branch that is being skipped.

What happens next depends on the file length. Say the path has length 0 because the storage is gone. The present code calls `resetWriter`, gets no writer, skips the draining loop and repeats, so it attempts a reopen as fast as the CPU allows. Now say the length is 4096 and the entry is null. That is neither at least 3 * 1024 * 1024 nor equal to 0, so no reset happens at all. The thread spins on a length check, and nothing in the loop will ever open the file again. This second case is the worse one, because it outlives the original fault: storage may come back, the old file reports its real size, and logging from this thread still never recovers.

The draining loop has a related hole. After an `IOException` it calls `resetWriter` and carries on as though that had worked. If the reopen leaves the entry null, the next `take()` removes a line, the write dereferences null, and the generic `catch (Exception e)` passes the message to `debug`. I know that the logging helpers forward their messages to `LogWriter.writeLog`, so that `debug` call probably queues a fresh line, which is taken and lost in the same way. The loop can then feed itself while it discards real log lines.

There is also a stale state in `reopenWriter`. The map entry is set to null only after `close()` returns normally. If `close()` throws, which is plausible right after a failed write because the buffered text is flushed again, the entry keeps pointing at a writer that can no longer be used. If no new writer replaces it, a check for null gives the wrong answer. Since I want null to mean that nothing is open, the entry has to be cleared whether or not the close succeeds, and a `finally` does that.

With that in place the rest is small. The reset condition becomes length 0 or no writer, so the 4096 case now attempts a reopen on every pass. The draining loop runs only while the entry is non-null, so a failed reopen sends control back to the outer loop before another line is taken. If the entry is still null after the attempt, the thread pauses for 5000 milliseconds before the next pass. The length 0 case then makes one attempt per pause instead of a continuous stream.

I considered sleeping inside `reopenWriter`, but that method is synchronized on the class, so a pause there would hold the lock against anyone else who needs it, `resetWriter` callers included. Pausing in the thread's own method avoids that. Ending the thread and letting a later log call start another is also possible, but it would need the thread bookkeeping to change too, and a quiet app would leave its queued lines unwritten until someone logged again. A fixed delay is enough here; a growing one adds state for little gain.

An interrupt during the pause is treated like one during `take()`: the message is logged and the thread carries on, so the only effect is an earlier attempt. The line whose write failed is still lost, as the present comment admits. Lines that arrive during an outage now wait in the queue, and I still have to check how the reopen path treats a large backlog, because up to five seconds of output can gather between attempts.

A test should pin down four things: a null entry with a non-empty file leads to a reopen attempt; repeated failures are spaced by the pause; a line queued behind a failed write and failed reopen is still there when a writer opens; and a `close()` that throws leaves the entry null. With a healthy writer the new loop condition is simply true and the pause is never reached, so ordinary writing and the 3 MiB rollover behave as they do now.

@@ -69,6 +69,11 @@
     private static HashMap<String, FileOutputStream> fileStreams = new HashMap<>();
 
     /**
+     * Pause between attempts to open the log file while it cannot be opened.
+     */
+    private static final long REOPEN_DELAY_MILLIS = 5000L;
+
+    /**
      * SimpleDateFormat非线程安全，每个线程各持一份
      */
     private static final ThreadLocal<SimpleDateFormat> threadDateFormat = ThreadLocal.withInitial(
@@ -131,9 +136,12 @@
                 bufferedWriters.get(processName).close();
                 // Closing the BufferedWriter also closes the OutputStreamWriter and
                 // FileOutputStream it wraps; their map entries are overwritten by the open below.
-                bufferedWriters.put(processName, null);
             } catch (IOException e) {
                 error(tag, e.getMessage());
+            } finally {
+                // A writer whose close failed is unusable as well, so the entry is always cleared;
+                // null then reliably means that no writer is open.
+                bufferedWriters.put(processName, null);
             }
 
         }
@@ -199,8 +207,9 @@
 
         /**
          * Never returns. Each outer pass checks the file size and reopens as needed, then the
-         * inner loop blocks on the queue and writes until the file is gone or full; with no writer
-         * open, the outer loop just repeats its checks.
+         * inner loop blocks on the queue and writes until the file is gone or full, or no writer is
+         * open any more. While the file cannot be opened, the queue is left alone and each further
+         * attempt is made only after a pause.
          */
         @Override
         public void run() {
@@ -213,11 +222,13 @@
                     debug(tag, "new log file!");
                     logPaths.put(processName, getLogFilePath(processName));
                     resetWriter(processName);
-                } else if (fileLength == 0) {
+                } else if (fileLength == 0 || bufferedWriters.get(processName) == null) {
+                    // A file with content still needs a reopen when an earlier attempt failed.
                     resetWriter(processName);
                 }
                 if (bufferedWriters.get(processName) != null) {
-                    while (true) {
+                    // Checked before every take, so no line is removed without a writer for it.
+                    while (bufferedWriters.get(processName) != null) {
                         String logInfo;
                         try {
                             // Blocks until a line arrives; writeLog always creates the queue
@@ -247,7 +258,7 @@
                             }
                         } catch (IOException e) {
                             // The failed line is lost; the writer is reopened at the same path and
-                            // the loop goes on.
+                            // the loop goes on, or ends if the reopen fails.
                             error(tag, e.getMessage());
                             // 写入异常时重新打开文件
                             resetWriter(processName);
@@ -255,7 +266,21 @@
                             debug(tag, e.getMessage());
                         }
                     }
-                }
+                } else {
+                    pauseBeforeReopen();
+                }
+            }
+        }
+
+        /**
+         * Sleeps without holding the class lock, so other users of that lock are not held up.
+         */
+        private void pauseBeforeReopen() {
+            try {
+                Thread.sleep(REOPEN_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // As in run(), an interrupt does not stop the thread; it only ends the pause early.
+                error(tag, e.getMessage());
             }
         }
 
